The selector parser mishandles item alpha values outside 0..1. Scaling is not bounded, so the result overflows into the top byte. An alpha of 1.5 on a color with alpha 200 comes out as alpha 44. A negative alpha such as -0.5 comes out as 156 instead of transparent. Scaled alpha should saturate at 0 and 255. Results that already fit must stay exactly as they are.

The item loop should also be restructured. Color resolution, state collection and list growth should each live in one place. Today growth is duplicated, and one copy goes through reflection. Parsing results must not change otherwise.

Each item in a selector ends up as one color and one state spec, and at the end they go into a ColorStateList built from two parallel arrays. Inside parseColorStateList, all the work for one item sits in one long block of the parsing loop. That block obtains a TypedArray (styled through the theme if there is one), reads the color with a magenta fallback and picks android:alpha over the library alpha. It then recycles the array, walks the raw AttributeSet to collect the states with negated ids for false values, and trims the spec. Next it scales the alpha, grows the color array if needed, and grows the state spec array if needed, the second time through Array.newInstance on the component type. Everything sits inline, with the two growth branches nearly identical.

The real defect is in modulateColorAlpha. It computes Math.round(alpha * alphaMod), masks the color to its low 24 bits and ORs in scaledAlpha shifted left by 24. Nothing keeps scaledAlpha inside 0..255. A resource can say android:alpha="1.5" or a negative value, or a theme attribute can resolve to such a float, and getFloat hands it back unchanged. Shifting a value wider than eight bits by 24 silently drops the high bits. Shifting a negative value brings its two's-complement byte into the alpha slot.

Here are two concrete cases under the present lines. Take a base color with alpha 200 and alphaMod 1.5. The product is 300, which is 0x12C, and 0x12C shifted left by 24 truncates to 0x2C000000. The item's alpha becomes 0x2C, that is 44, so a request to make the color more opaque makes it mostly transparent. With alphaMod -0.5 the product is -100, which is 0xFFFFFF9C as an int. After the shift the top byte is 0x9C, alpha 156, so a request that should mean "invisible" renders a fairly solid color. With the new lines the first case yields 255 and the second yields 0.

I have two ways to bound this. I could clamp alphaMod to [0, 1] before multiplying, or clamp the product to [0, 255] after rounding. I prefer clamping the product. Clamping the multiplier changes results that are fine today: alpha 100 with alphaMod 2.0 currently gives a valid 200, and clamping the multiplier would turn that into 100. Clamping the result only touches values that would otherwise wrap. Every output that is correct today stays bit for bit the same. NaN needs no special case. Math.round of NaN is 0 and the min/max pair leaves 0 alone, which matches what the current code already produces for NaN.

The second half is structural, and it serves the same goal of keeping each per-item rule in one obvious spot. I split the block into two private helpers. One resolves an item's final color: it obtains and recycles the TypedArray, applies the alpha precedence and then calls modulateColorAlpha. The other collects the state spec from the raw AttributeSet and trims it. The loop then reads as: get the spec, get the color, make room, store both at listSize, increment. The existing comments about theme lookup, fallback color, alpha precedence and negated ids move with the code they describe rather than being dropped.

For growth I replace both inline branches with a pair of overloads, one for int[] and one for int[][]. Each returns the same array when there is room for one more entry, or otherwise a copy with the grown capacity. Both call a single capacity rule that keeps the current formula exactly: 8 when size is at most 4, otherwise size doubled. The condition stays size + 1 > array.length.

java.util.Arrays.copyOf does the copying. For the nested array, the generic overload returns int[][] directly, so the reflective Array.newInstance call and its cast are no longer needed. The java.lang.reflect.Array import goes away and java.util.Arrays comes in.

The same utility also replaces the final trim. Today that trim allocates exact-size arrays and fills them with two System.arraycopy calls. Arrays.copyOf(colorList, listSize) and Arrays.copyOf(stateSpecList, listSize) produce the same exact-size arrays in one step each. The ColorStateList constructor receives identical contents.

I also give the fallback color a name, since it now lives in a helper far from the loop that used to explain it. -65281 is 0xFFFF00FF, opaque magenta, so a private constant with that value and a one-line comment keeps the behavior identical. The comment on the initial arrays, which says they "grow below when full", becomes false once growth moves into the helpers, so it now points at the grow helper instead. The Javadoc on modulateColorAlpha gains the clamping rule and an out-of-range example next to its existing one.

Some things must stay the same, and I checked each. The order of work per item changes slightly: the state spec is collected before the color is resolved, where today the TypedArray is read first. Neither step depends on the other, since the state loop only reads the AttributeSet, so the stored values are unchanged.

If obtainStyledAttributes or getColor throws, for example on an unresolvable theme attribute without a theme, the exception is the same one as today. The only difference is that the state walk has already run, and it has no side effects. The depth checks, the selector tag check, the "No start tag found" message and the invalid-tag message are untouched. The public signatures of inflate and parseColorStateList do not change. The new members are all private, so nothing that calls into this class has to adapt.

As for growth, the arrays start at 20, so the first growth happens when listSize reaches 20. The doubling rule gives 40 there, exactly as before. The "at most 4 gives 8" branch only matters if the starting size ever changes, and I keep it so the rule stays identical. Arrays.copyOf copies min(length, newLength) elements. When the array is full its length equals size, so it copies exactly the entries the old System.arraycopy copied.

A test should pin down the clamping at both ends and the cases that must not move. The most direct checks use a selector whose item has a color with alpha 0xC8 (200). Android:alpha 1.5 should yield alpha 255 with the RGB bits intact, and android:alpha -0.5 should yield alpha 0 with the RGB bits intact. Android:alpha 0.5 should still yield 100. A color with alpha 100 and android:alpha 2.0 should still yield 200, which guards against anyone later clamping the multiplier instead of the result.

Beyond those, a test should check that an item with no color attribute still gets 0xFFFF00FF. It should confirm that state_pressed="false" still produces the negated pressed id in the spec. Finally, it should build a selector with more than 20 items to exercise growth, confirm that all of them come back in order, and confirm that the list length equals the item count.

@@ -23,13 +23,16 @@
 import androidx.core.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import org.xmlpull.v1.XmlPullParser;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class ColorStateListInflater {
+    /** Opaque magenta, used for an item that has no color attribute. */
+    private static final int DEFAULT_ITEM_COLOR = -65281;
+
     @NonNull
     public static ColorStateList inflate(@NonNull Resources r, @NonNull XmlResourceParser parser, @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -59,7 +62,7 @@
             // startDepth is the depth of the selector's direct children, one level below the
             // selector itself.
             int startDepth = parser.getDepth() + 1;
-            // Both arrays start with room for 20 items and grow below when full.
+            // Both arrays start with room for 20 items and grow through growIfFull when full.
             int[][] stateSpecList = new int[20][];
             int[] colorList = new int[20];
             int listSize = 0;
@@ -76,61 +79,13 @@
                 // Only item tags at child depth are read; any deeper start tags and non-item tags
                 // are skipped.
                 if (type == XmlPullParser.START_TAG && endDepth <= startDepth && parser.getName().equals("item")) {
-                    int[] styleable = R.styleable.ColorStateListItem;
-                    // With a theme, the styled lookup is used so theme references can resolve;
-                    // without one, only plain resource attributes are read.
-                    TypedArray a = theme == null ? r.obtainAttributes(attrs, styleable) : theme.obtainStyledAttributes(attrs, styleable, 0, 0);
-                    // The fallback color is used when the item has no color attribute.
-                    int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, -65281);
-                    float alphaMod = 1.0F;
-                    // android:alpha wins over the library alpha attribute; with neither, alphaMod
-                    // stays 1.0 and the color's alpha is unchanged.
-                    if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                        alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-                    } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                        alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
-                    }
-
-                    // The TypedArray is released here because the state loop below reads the raw
-                    // AttributeSet, not the typed values.
-                    a.recycle();
-                    int numAttrs = attrs.getAttributeCount();
-                    int[] stateSpec = new int[numAttrs];
-                    int stateCount = 0;
-
-                    for(int i = 0; i < numAttrs; ++i) {
-                        int stateResId = attrs.getAttributeNameResource(i);
-                        // Color and both alpha attributes are not states; every other attribute on
-                        // the item is treated as one.
-                        if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
-                            // A false value is stored as the negated id, which marks a state that
-                            // must be absent; for example, a pressed state set to false is stored
-                            // as minus the pressed attribute id.
-                            stateResId = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                            stateSpec[stateCount++] = stateResId;
-                        }
-                    }
-
-                    // Cuts the array to the stateCount states actually written.
-                    stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                    int color = modulateColorAlpha(baseColor, alphaMod);
-                    // When full, capacity becomes 8 if listSize is at most 4, else double; from
-                    // the initial 20, the first growth happens at listSize 20 and gives 40.
-                    if (listSize + 1 > colorList.length) {
-                        int[] newColorList = new int[listSize <= 4 ? 8 : listSize * 2];
-                        System.arraycopy(colorList, 0, newColorList, 0, listSize);
-                        colorList = newColorList;
-                    }
-
+                    // Each item yields one state spec and one color, stored at the same index of
+                    // the two parallel arrays.
+                    int[] stateSpec = parseItemStateSpec(attrs);
+                    int color = resolveItemColor(r, attrs, theme);
+                    colorList = growIfFull(colorList, listSize);
                     colorList[listSize] = color;
-                    if (listSize + 1 > stateSpecList.length) {
-                        // Reflection creates a new int[][] of the grown size, since the component
-                        // type is int[].
-                        Object[] newStateSpecList = (Object[])Array.newInstance(stateSpecList.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
-                        System.arraycopy(stateSpecList, 0, newStateSpecList, 0, listSize);
-                        stateSpecList = (int[][])newStateSpecList;
-                    }
-
+                    stateSpecList = growIfFull(stateSpecList, listSize);
                     stateSpecList[listSize] = stateSpec;
                     ++listSize;
                 }
@@ -138,21 +93,88 @@
 
             // Copying into exact-size arrays leaves the ColorStateList with listSize entries and
             // no unused trailing slots.
-            int[] colors = new int[listSize];
-            int[][] stateSpecs = new int[listSize][];
-            System.arraycopy(colorList, 0, colors, 0, listSize);
-            System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+            int[] colors = Arrays.copyOf(colorList, listSize);
+            int[][] stateSpecs = Arrays.copyOf(stateSpecList, listSize);
             return new ColorStateList(stateSpecs, colors);
         }
     }
 
     /**
-     * Scales the alpha byte and keeps the RGB bits by masking the low 24 bits; for example, alpha
-     * 200 with alphaMod 0.5 rounds to 100, which becomes the new top byte.
+     * Reads the color and alpha of one item and returns the color with its alpha scaled. With a
+     * theme, the styled lookup is used so theme references can resolve; without one, only plain
+     * resource attributes are read.
+     */
+    private static int resolveItemColor(@NonNull Resources r, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) {
+        int[] styleable = R.styleable.ColorStateListItem;
+        TypedArray a = theme == null ? r.obtainAttributes(attrs, styleable) : theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+        // The fallback color is used when the item has no color attribute.
+        int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, DEFAULT_ITEM_COLOR);
+        float alphaMod = 1.0F;
+        // android:alpha wins over the library alpha attribute; with neither, alphaMod stays 1.0
+        // and the color's alpha is unchanged.
+        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+        } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+        }
+
+        a.recycle();
+        return modulateColorAlpha(baseColor, alphaMod);
+    }
+
+    /**
+     * Collects the state spec of one item from the raw AttributeSet. Color and both alpha
+     * attributes are not states; every other attribute on the item is treated as one.
+     */
+    @NonNull
+    private static int[] parseItemStateSpec(@NonNull AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int stateCount = 0;
+
+        for(int i = 0; i < numAttrs; ++i) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
+                // A false value is stored as the negated id, which marks a state that must be
+                // absent; for example, a pressed state set to false is stored as minus the
+                // pressed attribute id.
+                stateResId = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                stateSpec[stateCount++] = stateResId;
+            }
+        }
+
+        // Cuts the array to the stateCount states actually written.
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    /** Returns array itself when it has room for an entry at size, else a grown copy. */
+    private static int[] growIfFull(int[] array, int size) {
+        return size + 1 > array.length ? Arrays.copyOf(array, growSize(size)) : array;
+    }
+
+    /** Returns array itself when it has room for an entry at size, else a grown copy. */
+    private static int[][] growIfFull(int[][] array, int size) {
+        return size + 1 > array.length ? Arrays.copyOf(array, growSize(size)) : array;
+    }
+
+    /**
+     * Capacity becomes 8 if size is at most 4, else double; from the initial 20, the first
+     * growth happens at size 20 and gives 40.
+     */
+    private static int growSize(int size) {
+        return size <= 4 ? 8 : size * 2;
+    }
+
+    /**
+     * Scales the alpha byte, clamps it to 0..255 and keeps the RGB bits by masking the low 24
+     * bits; for example, alpha 200 with alphaMod 0.5 rounds to 100, which becomes the new top
+     * byte, while alpha 200 with alphaMod 1.5 gives 300, which is clamped to 255.
      */
     private static int modulateColorAlpha(int color, float alphaMod) {
         int alpha = Color.alpha(color);
         int scaledAlpha = Math.round((float)alpha * alphaMod);
+        // An alphaMod outside [0, 1] saturates here instead of wrapping into the top byte.
+        scaledAlpha = Math.min(255, Math.max(0, scaledAlpha));
         color &= 16777215;
         return scaledAlpha << 24 | color;
     }
